When a user carousel holder factory is built before its builder is fully set up, the failure does not say what is wrong. A missing container and a missing delegate produce the same generic IllegalStateException text. If both are missing, the check stops at the container and the delegate is never examined. A single failure should tell the developer every setter that was not called on the builder, so the wiring can be corrected in one go. The exception type must stay IllegalStateException, only its message may change, and a fully configured builder must behave as it does today.

The builder has two required settings, container and delegate, and build is the only place that verifies them. It does so with two consecutive checkNotNull calls, first on container and then on delegate. Neither call passes a message, so both fall back to the standard library's default text, "Required value was null." That text is identical for the two settings, which means the exception by itself cannot tell a developer which setter was forgotten.

The order of the calls adds a second problem. If container is null, the first checkNotNull throws and the check on delegate never runs. A builder that lacks both settings therefore looks exactly like one that lacks only the container. The developer adds setContainer, runs again, and gets the same text a second time, now because of the delegate. The rule in the comment above the checks, that both setters must run before build, is enforced, but a violation of it is reported only in part.

The smallest remedy would be to give each checkNotNull a lambda with its own message. That would separate the two cases, but it would still stop at the first null and hide a missing delegate behind a missing container. I want one decision over both settings, so I read them into locals, test them together with an or, and throw a single exception if either is null. Putting the message into a private function, incompleteBuilderException, keeps build short and leaves the wording in one place.

Concrete inputs show the difference. Take a fresh builder on which build is called straight away: today the container check throws with "Required value was null." and nothing mentions the delegate. With the new check the message is "Cannot build UserCarouselViewHolderFactory, not called: setContainer, setDelegate". If only setContainer has run, today's text is again "Required value was null.", whereas the new one ends in "not called: setDelegate". I name the setters rather than the fields because the setters are what the caller has to add.

For a complete builder nothing should change. Both locals are vals, so once the null test has passed, the compiler treats them as non-null, including inside the anonymous factory that captures them. They are still read at build time, so a later setter call on the builder does not affect a factory that already exists. Setting a value twice still keeps the last one, because the setters are not involved in this change. UserCarouselAdapter obtains its builder through provideBuilder, whose signature stays as it is, so that call compiles and works as before.

The type of the failure also has to stay the same. checkNotNull throws IllegalStateException, and the new function returns an IllegalStateException for build to throw, so any code that catches that type keeps working. Only code that compares the message text would notice, and I consider that unlikely for a default library message. The exception object is now constructed inside the helper, so the top frame of the stack trace is the helper and build is two frames below it, after the synthetic accessor the compiler generates for the private function. That is an acceptable price for the clearer text.

One weakness remains: the setter names are string literals, so renaming setContainer or setDelegate would not update the message automatically. Function references could supply the names, but for two short strings that seems heavier than it is worth, and a test on the message would catch the drift. The comments need attention as well. The one in build should explain that the settings are checked together, and the documentation of provideBuilder and the file header should state what an incomplete builder does.

A test should cover the three incomplete states: neither setter called, only setContainer called, and only setDelegate called. In each it should assert an IllegalStateException whose message names exactly the missing setters, with setContainer before setDelegate when both are absent. A fourth case should set both values and check that build returns a factory without throwing. It is also worth calling the setters in the opposite order, since the result must depend only on which values are present.

@@ -3,7 +3,8 @@
  * builder, and the caller sets a container and a delegate on it. build then captures both,
  * together with the provider's use cases, reporter, host, listener, configuration, status toggle
  * and scope factory. Every holder the built factory creates gets those same instances, so all
- * holders from one factory share one container and one delegate.
+ * holders from one factory share one container and one delegate. When either of the two was never
+ * set, build throws one IllegalStateException that names every setter still to be called.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     /**
      * Each call creates a new anonymous builder with its own container and delegate slots, so
      * builders from separate calls do not share settings.
+     *
+     * Both settings are required. Calling build on a builder that lacks one or both of them throws
+     * an IllegalStateException whose message names each setter that was not called.
      */
     fun provideBuilder(): UserCarouselViewHolderFactory.Builder = object : UserCarouselViewHolderFactory.Builder {
         private var container: ViewGroup? = null
@@ -47,10 +51,14 @@
             apply { delegate = userCarouselViewHolderDelegate }
 
         override fun build(): UserCarouselViewHolderFactory {
-            // Both setters must run before build: a missing container or delegate throws
-            // IllegalStateException here. Setting either one twice keeps the last value.
-            val container = checkNotNull(container)
-            val delegate = checkNotNull(delegate)
+            // Both setters must run before build. The two settings are checked together, so a
+            // builder that lacks both reports both at once. Setting either one twice keeps the
+            // last value.
+            val container = container
+            val delegate = delegate
+            if (container == null || delegate == null) {
+                throw incompleteBuilderException(container, delegate)
+            }
             return object : UserCarouselViewHolderFactory {
                 // container and delegate are read into locals at build time, so later calls on the
                 // builder do not change holders made by this factory.
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Describes a builder on which build was called too early. The message lists the missing
+     * setters, the container's before the delegate's; a setter that has run is left out.
+     */
+    private fun incompleteBuilderException(
+        container: ViewGroup?,
+        delegate: BusinessItemListener?
+    ): IllegalStateException {
+        val missingSetters = listOfNotNull(
+            "setContainer".takeIf { container == null },
+            "setDelegate".takeIf { delegate == null }
+        )
+        return IllegalStateException(
+            "Cannot build UserCarouselViewHolderFactory, not called: ${missingSetters.joinToString()}"
+        )
+    }
 }
